The menu layer's slide animation breaks when showing and hiding overlap. If the layer is hidden and then shown again before the slide-out finishes, or the reverse, two update handlers run at once and pull the rectangle in opposite directions at the same speed. The rectangle then stays where it is, neither animation finishes, and both handlers stay registered for good. Showing or hiding twice in a row can also stack the same handler. The layer should reverse smoothly towards whichever state was asked for last. `hideLayer` should be called only when a slide-out actually completes.

Today the layer owns two independent update handlers. `mSlideInUpdateHandler` moves `layerRect` up by `3000 * pSecondsElapsed` until its y is no longer above 608, then unregisters itself. `mSlideOutUpdateHandler` moves it down by the same amount until it reaches `CAMERA_HEIGHT + layerRect.getHeight() / 2`, then unregisters itself and calls `SceneManager.getInstance().hideLayer()`. `onShowLayer` registers the first and `onHideLayer` registers the second. Neither method knows about the other handler, and neither checks whether its own handler is already running.

The failing case is an overlap. Suppose a hide is requested, the rectangle has slid down to y=900, and a show arrives. Now both handlers are registered. At 60 frames per second one of them subtracts 50 and the other adds 50 in the same frame, so y stays at 900. The slide-in handler's condition `getY() > 608` stays true, and so does the slide-out handler's `getY() < 1216`, so neither ever reaches its else branch. Both stay registered for as long as the engine runs, and the layer sits stuck partway down the screen. The same happens with a show followed quickly by a hide. The caller pattern I know of does exactly this kind of back and forth: show the layer, call `onHideLayer`, then show it again.

A smaller problem comes from calling `onShowLayer` or `onHideLayer` twice. That registers the same handler object twice. The engine's handler list probably accepts duplicates, so the rectangle would move at double speed until the first copy unregisters.

The root cause is that the direction of the slide is split across two handlers. Whether each one is registered stands in for "which way are we going". The fix is to keep one handler and one piece of state saying which way it is going, plus a flag saying whether it is currently registered. `onShowLayer` and `onHideLayer` then only set the direction, and they register the handler only if it is not already running. A show during a slide-out simply flips the target, and the rectangle turns around on the next frame.

I also considered keeping both handlers and having each one unregister the other when it is registered. That would fix the stall, but it scatters the state over four places. It also still needs care so that the slide-out handler's `hideLayer` call cannot fire after a show has taken over. A single handler that reads its target each frame is simpler, and it makes the reversal fall out naturally. For the same reason I pull 3000 and 608 into named constants, and the below-screen target into a small helper. The constants go above `INSTANCE`. Since they are compile-time constants, the class-load construction of the instance sees them either way.

The per-frame logic keeps the existing arithmetic. The handler computes the target, which is `SHOWN_Y` (608) when sliding in and `CAMERA_HEIGHT + layerRect.getHeight() / 2` when sliding out. If y is above the target it moves down towards it with the same `Math.max` clamp as before. If y is below the target it moves up with `Math.min`. If y equals the target, the handler unregisters, clears the running flag and, only when the direction is outward, calls `hideLayer`. Completion therefore still happens on the frame after the target is reached, just as in the present handlers, so timing for an uninterrupted show or hide does not change.

Take the stuck example under the new code. At y=900 with a show arriving during a slide-out, the direction flips to inward and no second handler is registered. The rectangle goes 900, 850, 800 and so on. On the sixth frame the step from 650 would go below 608, so `Math.max` clamps it to 608. On the following frame the handler finds y equal to the target, unregisters, and does not call `hideLayer`, because the last request was a show. Before, the same input left y at 900 indefinitely.

A second example is a double show starting from the bottom at y=1216. Today the handler is probably registered twice, so the rectangle moves about 100 units a frame. With the new code the second `onShowLayer` only sets the direction again. The running flag is already true, so nothing else is registered and the speed stays at 50 units a frame.

There is a reentrancy detail in the completion branch. `hideLayer` may well end up calling back into `onHideLayer`. So I clear the running flag before calling it. Then a re-entrant `startSlide(false)` registers the handler cleanly for one more frame, which finds y already at the bottom and stops. That matches what happens today, because the current slide-out handler would also be re-registered in that case. I keep the flag update next to the unregister call so the two cannot drift apart.

Unloading while a slide is in flight is the other edge. `onUnloadLayer` is currently empty, which means a running handler keeps moving the rectangle afterwards and might still call `hideLayer` later. I make it unregister the handler and clear the flag if a slide is running. The rectangle is left wherever it was, and the next show continues from there towards 608. The first show after class load still finishes immediately, because the constructor still places the rectangle at the shown position. That constructor comment stays true. The file header comment describes two handlers, though, so I rewrite it to describe the single direction-aware one.

The `layerRect` field keeps its name and type, so the existing reflective access to it keeps working. The layer is still shown through `SceneManager` in the same way. The two old package-private handler fields go away. Nothing in this class's public surface referred to them, but a search of the package for them is still worth doing before this lands.

A test should pin down the stall case directly. It should show the layer, call `onHideLayer`, advance the engine a few frames so y is partway down, show again, advance enough frames, and assert that y is back at 608, that no handler remains registered, and that the layer is still the HUD's child scene. A second case should call `onHideLayer` and let it run to the end, asserting that `hideLayer` took effect exactly once. A third should call `onShowLayer` twice from the bottom and check that one frame moves the rectangle by a single step rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a single overlay layer holding an invisible zero-size rectangle that carries one
- * start button. Showing registers an engine update handler that slides the rectangle up at 3000
- * units per second to y=608; hiding registers one that slides it down below the screen. Each
- * handler unregisters itself on reaching its target, and the slide-out one then calls
- * SceneManager.hideLayer. The instance is built when the class loads, so ResourcesManager and its
+ * start button. Showing and hiding both point one engine update handler at a target: y=608 when
+ * showing, below the screen when hiding. The rectangle moves at 3000 units per second, and the
+ * handler is registered at most once, so a show during a slide-out (or the reverse) turns the
+ * rectangle around. The handler unregisters itself on reaching its target and, after a slide-out,
+ * calls SceneManager.hideLayer. The instance is built when the class loads, so ResourcesManager and its
  * menu button region must be ready before first use.
  */
 package game.ailamillionare.layers;
@@ -21,6 +22,11 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	// Units per second; at 60 fps a frame moves 3000/60 = 50 units.
+	private static final float SLIDE_SPEED = 3000f;
+	// Resting y while shown: CAMERA_HEIGHT/2 (1216/2).
+	private static final float SHOWN_Y = 608f;
+
 	private static final MenuLayer INSTANCE = new MenuLayer();
 
 	// ===========================================================
@@ -28,6 +34,10 @@
 	// ===========================================================
 	private final AlphaClickedButton btnStart;
 	private Rectangle layerRect;
+	// True while mSlideUpdateHandler is registered with the engine.
+	private boolean mSliding = false;
+	// Direction of the current or last slide: true towards SHOWN_Y, false below the screen.
+	private boolean mSlidingIn = true;
 
 	// ===========================================================
 	// Getter & Setter
@@ -39,7 +49,7 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
+	IUpdateHandler mSlideUpdateHandler = new IUpdateHandler() {
 
 		@Override
 		public void reset() {
@@ -48,36 +58,37 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Target 608 is CAMERA_HEIGHT/2 (1216/2). At 60 fps a frame moves 3000/60 = 50 units,
-			// and Math.max stops it from overshooting.
-			if (layerRect.getY() > 608) {
-				layerRect.setY(Math.max(layerRect.getY() - 3000 * pSecondsElapsed, 608));
+			// The target is read every frame, so flipping mSlidingIn turns the rectangle around.
+			final float target = mSlidingIn ? SHOWN_Y : getHiddenY();
+			final float y = layerRect.getY();
+			if (y > target) {
+				layerRect.setY(Math.max(y - SLIDE_SPEED * pSecondsElapsed, target));
+			} else if (y < target) {
+				layerRect.setY(Math.min(y + SLIDE_SPEED * pSecondsElapsed, target));
 			} else {
 				ResourcesManager.getEngine().unregisterUpdateHandler(this);
+				mSliding = false;
+				// Only a finished slide-out hides the layer.
+				if (!mSlidingIn) {
+					SceneManager.getInstance().hideLayer();
+				}
 			}
 		}
 	};
 
-	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
+	// CAMERA_HEIGHT plus half the rectangle's height; with its zero height that is 1216.
+	private float getHiddenY() {
+		return GameActivity.CAMERA_HEIGHT + layerRect.getHeight() / 2;
+	}
 
-		@Override
-		public void reset() {
-
+	// Sets the direction and registers the handler only if it is not already running.
+	private void startSlide(final boolean pSlideIn) {
+		mSlidingIn = pSlideIn;
+		if (!mSliding) {
+			mSliding = true;
+			ResourcesManager.getEngine().registerUpdateHandler(mSlideUpdateHandler);
 		}
-
-		@Override
-		public void onUpdate(float pSecondsElapsed) {
-			// The target is CAMERA_HEIGHT plus half the rectangle's height; with its zero height
-			// that is 1216, and Math.min clamps the last step.
-			if (layerRect.getY() < GameActivity.CAMERA_HEIGHT + layerRect.getHeight() / 2) {
-				layerRect.setY(Math.min(layerRect.getY() + 3000 * pSecondsElapsed,
-						GameActivity.CAMERA_HEIGHT + layerRect.getHeight() / 2));
-			} else {
-				ResourcesManager.getEngine().unregisterUpdateHandler(this);
-				SceneManager.getInstance().hideLayer();
-			}
-		}
-	};
+	}
 
 	public MenuLayer() {
 		this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -109,16 +120,20 @@
 
 	@Override
 	public void onHideLayer() {
-		ResourcesManager.getEngine().registerUpdateHandler(mSlideOutUpdateHandler);
+		startSlide(false);
 	}
 
 	@Override
 	public void onUnloadLayer() {
-
+		// Stop a slide still in flight so it cannot move the rectangle or call hideLayer later.
+		if (mSliding) {
+			ResourcesManager.getEngine().unregisterUpdateHandler(mSlideUpdateHandler);
+			mSliding = false;
+		}
 	}
 
 	@Override
 	public void onShowLayer() {
-		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
+		startSlide(true);
 	}
 }
